Service methods declared as returning a Single or a Maybe do not work with this call adapter. Retrofit is still told to parse the body as a BaseDTO envelope, but the result is handed back untouched. Callers therefore receive the envelope instead of the payload they declared. Unsuccessful envelopes are not turned into errors, and network failures skip the usual error mapping.

Single and Maybe should behave like Observable and Flowable: errors go through the same mapping and each item is unwrapped to its payload. Completable can stay as it is. Many endpoints return exactly one value, so Single is the natural type for them.

The adapter always changes the response type. responseType asks Retrofit to parse the body as BaseDTO parameterised by whatever the delegate reports, so every method routed through this adapter gets an envelope from the converter. adapt then only undoes that for two shapes. An Observable gets ThrowableMapper ahead of its errors and DtoUnwrapFunction on each item, and a Flowable gets the same through a Publisher bridge. Anything else falls to the final `return rx`, and the comment above it names Single as one such case.

For a Single or a Maybe this is worse than a missing nicety. Take an interface method declared as Single of User. The delegate reports User, responseType turns it into BaseDTO of User, and the Single the delegate builds emits that BaseDTO object. The caller subscribed expecting a User, so its consumer fails with a ClassCastException as soon as it touches the value. An envelope that reports failure is never checked, because DtoUnwrapFunction, which the Observable comment says throws an ApiException for such envelopes, is not applied. A transport failure reaches the caller raw instead of through errorMapper. So the types that most naturally fit a request returning one value are the ones that break.

I want two more branches in adapt, one for Single and one for Maybe, that mirror the existing ones. Each first resumes errors through errorMapper and then maps with dataMapper. The order matters for the same reason the Observable comment gives. With the resume before the map, an ApiException thrown by the unwrap goes downstream directly and is not fed back into errorMapper.

errorMapper is typed as a Function from Throwable to ObservableSource, and I do not want to change that field. Other code may assign it, and DtoUnwrapFunction holds a reference to the adapter. So I follow the Flowable branch and adapt the ObservableSource inside an anonymous Function. For Single the bridge is Observable.wrap(...).singleOrError(), and for Maybe it is Observable.wrap(...).firstElement(). ThrowableMapper probably returns an Observable that just errors with the mapped throwable, and in that case both bridges pass the error straight through. If it ever resumed with items instead, singleOrError takes the only one, and it fails with NoSuchElementException if the source is empty or IllegalArgumentException if there is more than one. firstElement takes the first item or completes empty. I record the Single behaviour in a comment next to the bridge.

The existing branches build ObservableOnErrorNext and FlowableOnErrorNext by hand, and I considered doing the same with the internal single and maybe operators. I decided against it. The boolean on the Maybe resume operator does not mean the same thing as the Flowable one, and a hand-built chain is easy to get subtly wrong there. The public Single.onErrorResumeNext and Maybe.onErrorResumeNext overloads taking a Function route every throwable to the function, which matches the false flag the Observable branch passes. Calling those, followed by map, says exactly what is meant. The variables are raw, so overload resolution still needs care. Both types also have an onErrorResumeNext that takes a source. Holding the resume function in a variable typed as Function to SingleSource, or Function to MaybeSource, makes the Function overload the only candidate. I keep the Objects.requireNonNull calls with the same messages so a missing mapper fails the same way as in the other branches.

Completable stays outside. It carries no item, so there is nothing to unwrap, and the error-mapping question there is a separate decision. I rewrite the final comment so it names Completable instead of Single. I also update the header comment, which currently says that any type other than Observable and Flowable is returned unchanged. The other edits are imports for Single, SingleSource, Maybe and MaybeSource from io.reactivex, placed in alphabetical order next to the existing ones.

There are edge cases to think through. A Maybe that completes empty never reaches dataMapper, which is correct. A Single whose unwrap function returns null fails with the mapper-returned-null NullPointerException, the same as map does on Observable, so behaviour stays consistent across the types. The instanceof checks do not collide, because Single, Maybe, Observable and Flowable are unrelated classes. Observable-returning methods take the same path as before, and so do Flowable-returning ones. DtoCallAdapterFactory constructs the adapter with only the delegate, and that constructor is untouched. Callers who today declare Single or Maybe and somehow work with the raw envelope will now receive the payload, which is the point of the change.

With the new branches, the Single of User example emits whatever DtoUnwrapFunction extracts from the BaseDTO, probably the User. An unsuccessful envelope becomes an onError with the ApiException rather than a silently delivered envelope. An IOException from the call first goes through ThrowableMapper and then arrives as whatever that mapper produces.

A test should pin down the following. A Single over a successful envelope emits the payload rather than the BaseDTO. A Single over a failing envelope errors with the unwrap exception, and that exception is not routed through errorMapper. An upstream error on a Single or Maybe reaches the subscriber as the mapped throwable. An empty Maybe completes without calling dataMapper. A Completable from the delegate is returned as the same instance.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit call adapter so responses are parsed as a BaseDTO envelope and callers receive
  * only its payload. responseType asks Retrofit for BaseDTO of the delegate's type. adapt lets the
  * delegate build the Observable or Flowable, then puts ThrowableMapper in front of its errors and
- * DtoUnwrapFunction on each item. Any other adapted type is returned unchanged.
+ * DtoUnwrapFunction on each item. A Single or Maybe from the delegate gets the same treatment
+ * through its own onErrorResumeNext and map. Any other adapted type is returned unchanged.
  */
 package app.net.rx;
 
@@ -14,8 +15,12 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.flowable.FlowableMap;
 import io.reactivex.internal.operators.flowable.FlowableOnErrorNext;
@@ -79,8 +84,39 @@
       Function mapper = dataMapper;
       Objects.requireNonNull(mapper, "mapper is null");
       return new FlowableMap<>(resumed, mapper);
+    } else if (rx instanceof Single) {
+      Single single = (Single) rx;
+      final Function<Throwable, ObservableSource> resumeFunction = errorMapper;
+      Objects.requireNonNull(resumeFunction, "resumeFunction is null");
+      // errorMapper yields an ObservableSource, so a Single resumes with its only item and fails
+      // if that source completes empty or emits more than one item.
+      Function<Throwable, SingleSource> singleFunction = new Function<Throwable, SingleSource>() {
+        @Override
+        public SingleSource apply(Throwable t) throws Exception {
+          return Observable.wrap(resumeFunction.apply(t)).singleOrError();
+        }
+      };
+      Function mapper = dataMapper;
+      Objects.requireNonNull(mapper, "mapper is null");
+      // As for Observable, the error resume sits before the map.
+      return single.onErrorResumeNext(singleFunction).map(mapper);
+    } else if (rx instanceof Maybe) {
+      Maybe maybe = (Maybe) rx;
+      final Function<Throwable, ObservableSource> resumeFunction = errorMapper;
+      Objects.requireNonNull(resumeFunction, "resumeFunction is null");
+      // A Maybe resumes with the first item of the ObservableSource, or completes if it is empty.
+      Function<Throwable, MaybeSource> maybeFunction = new Function<Throwable, MaybeSource>() {
+        @Override
+        public MaybeSource apply(Throwable t) throws Exception {
+          return Observable.wrap(resumeFunction.apply(t)).firstElement();
+        }
+      };
+      Function mapper = dataMapper;
+      Objects.requireNonNull(mapper, "mapper is null");
+      return maybe.onErrorResumeNext(maybeFunction).map(mapper);
     }
-    // Other results from the delegate, such as a Single, get neither error mapping nor unwrapping.
+    // Other results from the delegate, such as a Completable, get neither error mapping nor
+    // unwrapping.
     return rx;
   }
 }
